Keeping the app's files between starts only works for files sitting directly in the app's files folder. Anything the app puts in a subfolder comes back empty on the next start, because only the folder itself gets carried over. Files the app deletes during a run also reappear on the next start, because the saved copy is only ever added to and overwritten, never trimmed.

The saved folder should mirror the app's files after each run, subfolders included and deletions honoured. A run that fails while writing back must still leave the previous saved folder intact. Each run should also print how many files it restored and how many it kept.

The harness restores the previous run's files before the first activity is built by calling copy(saved, app.getFilesDir()). After the picture and texts succeed, it writes them back with copy(app.getFilesDir(), saved). The helper lists the direct entries of the source folder and hands each one to Files.copy with REPLACE_EXISTING. Its own comment admits that only the direct entries are copied, not what lies inside subfolders.

That comment understates the effect. Files.copy applied to a directory does not fail. It creates an empty directory at the target and copies nothing beneath it.

Take an app that leaves notes.txt and drafts/a.txt in its files folder. Under the present lines, the write-back puts notes.txt and an empty drafts folder into the saved folder. The next start restores notes.txt and an empty drafts folder, so the app sees its draft as gone.

The second gap is deletion. Suppose the saved folder holds old.txt from an earlier run, and the app deletes old.txt during this run. The write-back only copies what the files folder still has, so old.txt stays in the saved folder and is restored on the next start. The saved state is therefore the union of every run's files rather than the state the app left behind. For a harness whose whole point is that a second start sees what the first one saved, that is wrong in a way that is hard to notice from the printed output.

There is also a latent failure. REPLACE_EXISTING lets Files.copy delete an existing target, but not a directory that still has entries. A saved folder whose subfolder has contents, probably placed there by hand, would make the write-back throw a DirectoryNotEmptyException halfway through.

For the subfolder problem, I make copy recursive. A directory entry is copied by calling copy on it with the matching target folder, and a plain file still goes through Files.copy with REPLACE_EXISTING. Because copy calls to.mkdirs() before looking at the entries, an empty subfolder is still created at the target, so an empty folder survives as an empty folder. Where the kind of entry changed between runs, the target is removed before copying. A plain file standing where a folder now belongs would make mkdirs fail silently. A folder standing where a plain file now belongs would make Files.copy refuse.

For deletions, one option is to make copy itself mirror, removing target entries that the source lacks. I prefer not to write the saved folder in place at all. The existing comment promises that a run which throws before the write-back leaves the saved folder as it was. A mirroring copy that fails halfway, on a locked file or a full disk, would leave a folder that is neither the old state nor the new one.

So the write-back goes into a fresh staging folder, data.new under OUT. The steps are: delete any leftover staging folder, create it, copy the app's files into it, delete the saved folder, and move the staging folder into the saved folder's place with Files.move. Since staging starts empty, deleted files are simply absent, which fixes the deletion problem without extra logic in copy. Both folders sit under OUT, so the move is a rename on the same file system.

The staging folder is created with mkdirs before the copy on purpose. If the files folder ever listed as null, copy would return without creating its target, and Files.move would then fail on a missing source.

The restore side needs no staging. The files folder of a fresh Robolectric application probably starts empty, and the existing behaviour of overwriting on top of it is kept. Only the recursion changes what arrives there.

Removing folders needs a small recursive delete, since the standard library has no one-call tree delete for File. It lists children, deletes them, then deletes the entry itself with Files.deleteIfExists, so a missing path is a no-op. That matters for the leftover staging folder, which normally does not exist, and for the saved folder on a first run. The delete does not descend through symbolic links, so a link to a folder outside the tree is removed as a link and its target is left alone.

One window remains. If the process dies between deleting the saved folder and the move, the next start finds no saved folder and begins empty. I considered promoting a lone staging folder on the next start. However, on a first run a copy that failed halfway also leaves a lone staging folder, and that one is partial, so promoting it could restore a half copy. I keep the simpler behaviour, and the staging folder is cleared at the next write-back.

The other visible change is the counts. copy now returns the number of plain files it copied, 0 when the source folder is absent, so both calls can report. The run prints "Restored: N files from …" right after the restore, which makes it the first line of output. It prints "Kept: N files in …" after the Picture line. In the drafts example, the new lines print Kept: 2, with notes.txt and drafts/a.txt both in the saved folder, and the next start prints Restored: 2. In the deletion example, old.txt is absent from staging, so it is gone from the saved folder after the move.

The saved folder's layout stays compatible. Top-level files still sit directly under target/start/data, so a folder written by the present code restores unchanged. The header comment, the class Javadoc and the comments at both call sites and in copy need rewording, because they describe direct-entry copying and in-place writing.

To test this, run twice. In the first run the app writes a file inside a subfolder and deletes a previously saved file. The second run should see the nested file with its contents and should not see the deleted one. The printed counts should match the number of plain files, and no data.new should remain after a successful run.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once under Robolectric from its launcher entry, and keeps the app's files between
- * runs by copying them in first and back out last. The main loop opens each activity the previous
+ * runs by copying them in first and back out last, subfolders included; the saved copy is replaced
+ * whole, so a file the app deleted stays deleted. The main loop opens each activity the previous
  * one started, through open, until a screen starts nothing more. That last screen is drawn to a
  * PNG, and printTexts prints its visible texts. The billing service and its binding are registered
  * before any activity is built, so a screen that binds to billing during creation finds the
@@ -39,8 +40,10 @@
 
 /**
  * Starts the app as Android's launcher would: HomeActivity with the MAIN/LAUNCHER intent, following
- * each screen it opens. The app's files live in target/start/data between starts, so a second start
- * sees what the first one saved. Writes target/start/screen.png and prints the screen's texts.
+ * each screen it opens. The app's files, with their subfolders, live in target/start/data between
+ * starts, so a second start sees what the first one saved, including what it deleted. Writes
+ * target/start/screen.png, prints the screen's texts, and prints how many files were restored and
+ * kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +66,11 @@
         // app's billing connection succeeds.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(play, new Binder());
         File saved = new File(OUT, "data");
-        // The previous run's files are restored before any activity reads them; on a first run the
-        // folder is absent, copy returns at once, and the app starts with no files.
-        copy(saved, app.getFilesDir());
+        // The previous run's files, with their subfolders, are restored before any activity reads
+        // them; on a first run the folder is absent, copy returns at once, and the app starts with
+        // no files.
+        int restored = copy(saved, app.getFilesDir());
+        System.out.println("Restored: " + restored + " files from " + saved.getAbsolutePath());
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, HomeActivity.class.getName());
@@ -91,8 +96,18 @@
         printTexts(root);
         System.out.println("Picture: " + new File(OUT, "screen.png").getAbsolutePath());
         // The files are written back only after the picture and texts succeed, so a run that
-        // throws earlier leaves the saved folder as it was.
-        copy(app.getFilesDir(), saved);
+        // throws earlier leaves the saved folder as it was. They go to a fresh staging folder first,
+        // which then takes the saved folder's place: a file the app deleted during this run is not
+        // carried over, and a copy that fails halfway leaves the previous saved folder intact.
+        File staging = new File(OUT, "data.new");
+        delete(staging);
+        // The staging folder exists even when the app has no files folder, so the move below
+        // always has a source.
+        staging.mkdirs();
+        int kept = copy(app.getFilesDir(), staging);
+        delete(saved);
+        Files.move(staging.toPath(), saved.toPath());
+        System.out.println("Kept: " + kept + " files in " + saved.getAbsolutePath());
     }
 
     /** As Android does, an activity that finishes while it is created is not started. */
@@ -126,16 +141,49 @@
         }
     }
 
-    private static void copy(File from, File to) throws IOException {
-        // listFiles gives null when the folder does not exist, which makes copy do nothing; only
-        // the folder's direct entries are copied, not what lies inside subfolders.
+    /** Copies the folder's tree into to and returns how many plain files were copied. */
+    private static int copy(File from, File to) throws IOException {
+        // listFiles gives null when the folder does not exist, which makes copy do nothing and
+        // count nothing. Subfolders are copied entry by entry, so their contents come along, and
+        // an empty subfolder is kept as an empty folder.
         File[] files = from.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
         to.mkdirs();
+        int count = 0;
         for (File file : files) {
-            Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                // A plain file where the folder belongs would make mkdirs fail, so it goes first.
+                if (target.isFile()) {
+                    delete(target);
+                }
+                count += copy(file, target);
+            } else {
+                // A folder where a plain file belongs is removed with its contents first, since
+                // Files.copy cannot replace a folder that still holds entries.
+                if (target.isDirectory()) {
+                    delete(target);
+                }
+                Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                count++;
+            }
         }
+        return count;
+    }
+
+    private static void delete(File file) throws IOException {
+        // A missing path is left alone; a symbolic link is removed as a link, without descending
+        // into what it points at.
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 }
